`AdDisplayTask.run` is harder to follow than the work it does. The default branch spells out the same undispatched launch settings twice, the HTML5 log tag is written as a literal in both catch blocks, and the rule for a failed load sits several levels deep inside the `when`. A later change to any of these can easily reach one copy and miss the other. Please simplify `run` so that each repeated detail is stated once and the branches read briefly. Behaviour must stay exactly the same, including log texts, cast order and launch order.

The `run` function does its own dispatching on `kind` and also holds the detailed work of the branches. In the default branch there are two `scope.launch` calls that differ only in the block they receive. Both pass `start = CoroutineStart.UNDISPATCHED`, and the comment above them explains that this setting is what makes the first block reach its first suspension before the second launch begins. The setting therefore carries meaning, yet it is written twice, and nothing ties the two copies together.

The HTML5 branch has a smaller version of the same problem. The tag `"Html5MediaStrategy"` is a literal in the cancellation log and again in the failure log. The generic catch also contains a condition, two separate comments and two calls, nested inside a try, a branch, a `when` and a function. The rule there is short: a failure matters only if its URL is still the strategy's `currentUrl`. At that depth, with its explanation split around the `if`, the rule takes longer to read than it should.

I want to give each repeated or deeply nested piece one home and leave the `when` in place. A private constant, `HTML5_LOG_TAG`, holds the tag. A private extension on `CoroutineScope`, `launchUndispatched`, holds the start mode and its explanation. `launchStateBlocks` takes over the default branch, and `handleHtml5Failure` takes over the body of the generic catch. A larger redesign, such as one class per kind instead of an integer with untyped arguments, would affect how these objects are constructed, which is more than this simplification needs.

For the two launches I considered a loop over a list of both blocks, but that would change behaviour. Building the list evaluates `thirdArg as b1_2` before anything is launched, whereas today that cast happens only after the first `launch` has returned. With two separate calls to `launchUndispatched`, the arguments are still evaluated one call at a time. I also keep the casts to `suspend CoroutineScope.() -> Unit` at the call sites, so the helper takes a properly typed block and not an `Any` that it would have to cast itself.

Take `kind` equal to 7, with a valid `y_2` and `x0_2` but a string as `thirdArg`. Under the present lines the first block is launched, and then the cast to `b1_2` throws `ClassCastException`. Under the new lines `launchStateBlocks` casts `firstArg`, launches the `c0_2` block and then fails on the same cast with the same exception. The first coroutine has been started in both cases. I record this in the comment on `launchStateBlocks`, because someone tidying the casts to the top of the function would otherwise change it unnoticed.

For the failure rule, suppose `videoUrl` is "a" and loading throws an ordinary exception. If `currentUrl` is "b", the comparison is false today, so nothing is logged and the shimmer is left alone; `handleHtml5Failure` makes the same comparison and also does nothing. If `currentUrl` is "a", both versions log the error with the exception attached and then call `hide()`. The cast of `thirdArg` to `Html5MediaStrategy` stays inside the failure path, so a successful load still never looks at that argument.

Cancellation needs care because its catch must stay ahead of the generic one. I leave that order and the `throw e` where they are, and only the tag argument of the log call changes. Moving the whole try into another function would also work, but it would relocate many lines that are not repeated anywhere. The casts of the receiver and the call to `loadUrl` therefore stay inside the same try, and any exception they raise reaches the same handlers as before.

I declare `handleHtml5Failure` as `suspend`. It calls `shimmerController.hide()`, which is called from a suspending function today and may itself suspend; its declaration still has to be checked. With the modifier the call compiles either way, and the worst outcome is an inspection hint about a redundant modifier. The two launch functions need no such modifier, since `launch` is an ordinary function that returns once the undispatched part of the block has run.

Tests should pin down the behaviour that this restructuring could disturb. One should use an unrelated `kind` and check that the first block runs to its first suspension before the second starts. Another should pass a wrong `thirdArg` and expect the exception after the first launch. For HTML5 loading, I would cover a failure for the current URL, a failure for a stale URL, and a cancellation, which must be rethrown without hiding the shimmer.

@@ -25,6 +25,8 @@
 import ru.x5.media.presentation.ui.banner.ShimmerController
 import java.util.concurrent.CancellationException
 
+private const val HTML5_LOG_TAG = "Html5MediaStrategy"
+
 internal class AdDisplayTask(
     private val kind: Int,
     private var receiver: Any?,
@@ -49,34 +51,45 @@
                     (receiver as WebView).loadUrl(videoUrl)
                     shimmerController.hide()
                 } catch (e: CancellationException) {
-                    Logger.d("Html5MediaStrategy", "Загрузка HTML5 отменена")
+                    Logger.d(HTML5_LOG_TAG, "Загрузка HTML5 отменена")
                     // Rethrowing is needed because this type extends Exception, so the generic
                     // catch below would otherwise swallow cancellation and the coroutine would
                     // keep running.
                     throw e
                 } catch (e: Exception) {
-                    // Only the strategy's current URL hides the shimmer on failure
-                    if ((thirdArg as Html5MediaStrategy).currentUrl == videoUrl) {
-                        // If the failure belongs to a URL that is no longer current, it is dropped
-                        // without logging and the shimmer is left as it is.
-                        Logger.e("Html5MediaStrategy", "Ошибка загрузки HTML5 для объявления", e)
-                        shimmerController.hide()
-                    }
+                    handleHtml5Failure(videoUrl, shimmerController, e)
                 }
             }
-            else -> {
-                val state = firstArg as y_2
-                // UNDISPATCHED runs each block on the current thread up to its first suspension,
-                // so the first block reaches that point before the second launch begins.
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = c0_2(state, secondArg as x0_2, null, 0) as suspend CoroutineScope.() -> Unit,
-                )
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = e_2(state, thirdArg as b1_2, null, 22) as suspend CoroutineScope.() -> Unit,
-                )
-            }
+            else -> launchStateBlocks(scope)
         }
     }
+
+    /**
+     * Hides the shimmer after a failed load, but only for the strategy's current URL. A failure of
+     * a URL that is no longer current is dropped without logging and the shimmer is left as it is.
+     */
+    private suspend fun handleHtml5Failure(videoUrl: String, shimmerController: ShimmerController, e: Exception) {
+        if ((thirdArg as Html5MediaStrategy).currentUrl == videoUrl) {
+            Logger.e(HTML5_LOG_TAG, "Ошибка загрузки HTML5 для объявления", e)
+            shimmerController.hide()
+        }
+    }
+
+    /**
+     * Does the work of the default branch. thirdArg is cast only after the first launch has
+     * returned, so a mismatch there still leaves the first block started.
+     */
+    private fun launchStateBlocks(scope: CoroutineScope) {
+        val state = firstArg as y_2
+        scope.launchUndispatched(c0_2(state, secondArg as x0_2, null, 0) as suspend CoroutineScope.() -> Unit)
+        scope.launchUndispatched(e_2(state, thirdArg as b1_2, null, 22) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * UNDISPATCHED runs the block on the current thread up to its first suspension, so the block
+     * reaches that point before the caller can begin another launch.
+     */
+    private fun CoroutineScope.launchUndispatched(block: suspend CoroutineScope.() -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED, block = block)
+    }
 }
